An Entidad can represent other entities, but the only way to work with that list today is to fetch the raw Vector or replace it whole. The list starts out null, so any code that wants to attach one represented entity must build and install a Vector first. It must also walk the list by hand to find, check or drop an entity by its solicitante id. Entidad should let callers add a represented entity, skipping one already present with the same id. Callers should also be able to look one up, test membership, remove one, and count them.

Right now the represented entities are held in a single field, entidadesRepresentadas, a Vector<Entidad> that the two-argument constructor deliberately leaves null, as its own comment says. The only accessors are the getter, which hands back the stored Vector itself, and the setter, which replaces the reference. Nothing in between lets a caller work with individual members of that collection, even though the whole point of the field is to model which entities this one acts for.

The practical consequence is that every caller who wants to attach one represented entity has to write the same few lines. It must read the getter, check for null, create a Vector if needed, call the setter, and then add. Anyone who wants to know whether entity 12 is represented has to loop over the Vector and compare getIdSolicitante values. Since idSolicitante is the identifier this class already uses for an entity, it is the natural key for those lookups. The Representante class keeps a Vector<Entidad> of its own under the same name, so this is a pattern the program probably repeats, and it belongs in the class that owns the data.

I want five small operations on Entidad. One adds a represented entity. One finds a represented entity by idSolicitante. One says whether a given idSolicitante is represented. One removes by idSolicitante and returns what it removed. One returns how many entries there are. All of them work on the same field the getter and setter already use. The getter's contract stays exactly as it is: it still returns the stored Vector or null, and it does not start creating an empty one. Changing that would alter what existing callers get back from getEntidadesRepresentadas, and some may test that result for null to mean "never set".

The code suggests an alternative: initialise entidadesRepresentadas to an empty Vector in the constructors. That would make the getter non-null from the start, which is a visible behaviour change, and it would contradict the comment in the two-argument constructor. Instead, creation happens lazily inside the add operation only, at the moment a collection is really needed. Reading, counting, finding and removing all treat a null field as an empty collection without allocating anything.

Adding rejects a null argument and returns false, because a null element would have no idSolicitante to key on and would only make later lookups awkward. It also returns false when an entity with the same idSolicitante is already represented. Without that check, representaA and the lookup would keep answering with the first match, while the Vector held two entries for one id. A boolean return lets callers tell whether anything changed without comparing sizes before and after.

Removal uses an Iterator over the Vector so the element can be dropped safely during the scan. That needs java.util.Iterator, the only new import. Removal stops at the first match and returns that Entidad, or null if nothing matched or the field is null. When the last entity is removed the Vector stays in place, empty, rather than being reset to null. The field has moved from "unset" to "set", and the getter keeps reflecting that.

The lookup walks the Vector and skips null elements. Those cannot come from the new add operation, but they can still arrive through setEntidadesRepresentadas, which accepts any Vector the caller built. The membership test is simply the lookup compared against null, so the two can never disagree.

The count returns 0 when the field is null and otherwise the Vector's size. That size includes any null elements a caller may have put there through the setter. The count reports what is stored, not what the lookups can match, and I keep its javadoc honest about that.

Because the getter returns the live Vector, anything added through the new operation also shows up in a Vector the caller obtained earlier from the getter. Likewise, if a caller installed its own Vector through the setter, the add operation writes into that same object. That matches the existing comment on the getter, which already warns that the Vector is shared. I extend that comment to say the Vector stays null until it is set or something is added. I update the two-argument constructor's comment the same way, since "stays null until its setter is called" stops being the whole truth once add can create it.

A concrete case. Take new Entidad(7, "A"). Today getEntidadesRepresentadas() returns null, and attaching entity 12 means building a Vector and calling the setter. After the change, addEntidadRepresentada(new Entidad(12, "B")) returns true. The getter then returns a Vector of size 1, getNumEntidadesRepresentadas() is 1 and representaA(12) is true. A second addEntidadRepresentada(new Entidad(12, "C")) returns false and leaves the size at 1. removeEntidadRepresentada(12) then returns the "B" entity, the count drops to 0 and the getter returns an empty Vector rather than null. On a fresh Entidad where nothing was ever added, representaA(5) is false, removeEntidadRepresentada(5) is null, the count is 0 and the getter is still null, as before.

One edge case deserves a note. Entities built with the no-argument constructor have idSolicitante 0 until someone sets it, so two such unsaved entities collide in the duplicate check and only the first is accepted. I accept that because the id is the only identity this class defines. Similarly, if a caller passes in a Vector with two entries sharing an id through the setter, removal takes out only the first. A second call is needed for the other, and the add operation never creates such a state itself.

Nothing else in the class needs to change. The constructors, the idTipoEntidad override, nombre, siglas and urlWeb are untouched, and no serialized field is added or renamed, so serialVersionUID stays valid. The existing getter and setter keep their signatures, so the Representante code that works with its own Vector<Entidad> under that name compiles and behaves as before.

Tests should pin down several things. Adding to a fresh entity creates the collection, and the getter sees the same object afterwards. Duplicate ids and null arguments are rejected with false. Lookup and membership skip nulls placed through the setter. Removal returns the removed entity and leaves an empty, non-null Vector. Removal and lookup on a never-set entity return null without creating the collection. The count is 0 for a null field and equals the Vector's size otherwise.

@@ -1,6 +1,7 @@
 package es.elvoro.ayudasDGCC.POJO;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,7 +26,8 @@
 	 * @param nombre
 	 */
 	public Entidad(int idSolicitante, String nombre) {
-		// entidadesRepresentadas stays null until its setter is called.
+		// entidadesRepresentadas stays null until its setter is called or an entity is added
+		// with addEntidadRepresentada.
 		super();
 		this.idSolicitante = idSolicitante;
 		this.nombre = nombre;
@@ -45,6 +47,7 @@
 	 */
 	public Vector<Entidad> getEntidadesRepresentadas() {
 		// Returns the stored Vector itself, so changes made by the caller show up in this object.
+		// It is null until setEntidadesRepresentadas or addEntidadRepresentada is called.
 		return entidadesRepresentadas;
 	}
 
@@ -54,6 +57,84 @@
 	 */
 	public void setEntidadesRepresentadas(Vector<Entidad> entidadesRepresentadas) {
 		this.entidadesRepresentadas = entidadesRepresentadas;
+	}
+
+	/**
+	 * Añade una entidad a las entidades representadas, creando la lista si aún no existe. No se
+	 * añade una entidad cuyo idSolicitante ya figure entre las representadas.
+	 * 
+	 * @param entidad
+	 *            la entidad representada a añadir
+	 * @return true si se ha añadido, false si es null o ya estaba representada
+	 */
+	public boolean addEntidadRepresentada(Entidad entidad) {
+		if (entidad == null || representaA(entidad.getIdSolicitante())) {
+			return false;
+		}
+		if (entidadesRepresentadas == null) {
+			entidadesRepresentadas = new Vector<Entidad>();
+		}
+		entidadesRepresentadas.add(entidad);
+		return true;
+	}
+
+	/**
+	 * Quita de las entidades representadas la primera con el identificador de solicitante
+	 * indicado. La lista queda vacía, no null, si era la última.
+	 * 
+	 * @param idSolicitante
+	 * @return la entidad quitada, o null si no estaba representada
+	 */
+	public Entidad removeEntidadRepresentada(int idSolicitante) {
+		if (entidadesRepresentadas == null) {
+			return null;
+		}
+		Iterator<Entidad> it = entidadesRepresentadas.iterator();
+		while (it.hasNext()) {
+			Entidad entidad = it.next();
+			if (entidad != null && entidad.getIdSolicitante() == idSolicitante) {
+				it.remove();
+				return entidad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtiene la entidad representada con el identificador de solicitante indicado
+	 * 
+	 * @param idSolicitante
+	 * @return la entidad representada, o null si no la hay
+	 */
+	public Entidad getEntidadRepresentada(int idSolicitante) {
+		if (entidadesRepresentadas == null) {
+			return null;
+		}
+		for (Entidad entidad : entidadesRepresentadas) {
+			if (entidad != null && entidad.getIdSolicitante() == idSolicitante) {
+				return entidad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si esta entidad representa a la entidad con el identificador de solicitante indicado
+	 * 
+	 * @param idSolicitante
+	 * @return true si está entre las entidades representadas
+	 */
+	public boolean representaA(int idSolicitante) {
+		return getEntidadRepresentada(idSolicitante) != null;
+	}
+
+	/**
+	 * Obtiene el número de elementos guardados en las entidades representadas
+	 * 
+	 * @return 0 si la lista no existe, si no su tamaño
+	 */
+	public int getNumEntidadesRepresentadas() {
+		return entidadesRepresentadas == null ? 0 : entidadesRepresentadas.size();
 	}
 
 	/**
